Adding a song to the stored playlist can reshuffle the whole list, because duplicate removal goes through an unordered set. A playlist should keep its songs in the order they were added, and a repeated song should simply leave the list as it was.

When a playlist already exists, createPlaylist reads the stored JSON back into a List of Songs and appends the new song. To drop duplicates it then copies everything into a HashSet and rebuilds the list from that set. A HashSet iterates in an order set by hash codes, not insertion order. So each add can write the list back in a different order. The comment there even admits that the stored order can change. For a playlist, the order is the point, so this is a real defect and not a style issue.

The smallest sound fix keeps the same approach: dedupe through a Set, but use a LinkedHashSet. It drops duplicates by the same equals and hashCode that Songs probably already defines, since the current code depends on them. It also iterates in insertion order. A song that appears twice keeps the position of its first occurrence, and the newly appended copy is the one dropped. I considered a contains check before appending. But the set also cleans up any duplicates already in saved data, which the current code does too, so I keep that.

The only other change is the import. HashSet is used nowhere else in the class, so it is replaced by LinkedHashSet rather than added beside it. The first-write branch builds a one-element list and needs no dedupe. The stored JSON format, the IS_DETAILS flag and getSongsPlaylist are unaffected, and saved playlists still load unchanged.

Take a stored playlist [A, B, C] and add D. Today the result is whatever order the HashSet gives, for example [C, A, D, B]. With the change it is [A, B, C, D]. Adding B again today may also produce a new permutation. With the change it leaves [A, B, C, D] exactly as it was. A test should add several distinct songs and assert the list from getSongsPlaylist matches insertion order. It should then re-add an earlier song and assert that both the order and the size stay the same.

@@ -19,7 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,9 +77,10 @@
             }.getType();
             songsList = gson.fromJson(Djson, type);
             songsList.add(songs);
-            // Duplicates are dropped by Songs' equals and hashCode; a HashSet keeps no order, so
-            // the stored order can change on each add.
-            Set<Songs> hs = new HashSet<>();
+            // Duplicates are dropped by Songs' equals and hashCode; a LinkedHashSet keeps the
+            // first occurrence of each song in its original position, so the stored order
+            // follows the order in which songs were added and a re-added song changes nothing.
+            Set<Songs> hs = new LinkedHashSet<>();
             hs.addAll(songsList);
             songsList.clear();
             songsList.addAll(hs);
